If the initials image response arrives but reading or saving it fails, the user is never reported as signed in, because the failure is raised on the main thread outside the normal error path. A missing initials image should never block sign-in. A failure at that step should end in the same success report as any other signature download failure. The initials should still be saved before success is reported.

The initials image is the last link in the download chain, and at present its ResponseBody is handed straight to the SingleObserver. The observer's onSuccess calls responseBody.bytes(), writes the result under "UserInitials", and only then calls setLiveDataWrapperSuccessValue(user). Both the read and the write can throw: bytes() is declared to throw IOException, and a secure store write can probably fail as well. In RxJava, an exception thrown from a SingleObserver's onSuccess is not passed to that observer's onError. It escapes into the main thread scheduler and ends up in the global error handler, which by default crashes an Android app. Even if a custom handler swallows it, setLiveDataWrapperSuccessValue is never reached.

I want the risky work to happen inside the chain, where the operators turn a thrown exception into an onError signal. The signature image already works this way, since its bytes are read and saved inside the flatMap lambda that then requests the initials. I can do the same for the initials by adding a map to that second request, which stores the bytes and returns user. The observer then becomes a SingleObserver<DSUser>, and its onSuccess only removes the disposable and reports the user. The alternative is a try/catch around the body of onSuccess, but that would duplicate the fallback onError already provides. It would also leave the read and the store write on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits directly above the observer.

Take an initials response whose bytes() throws an IOException because the body ends early. Under the present lines the exception leaves onSuccess, nothing is written under "UserInitials", and the success value is never set. Under the new lines map catches the exception and the observer gets onError, which calls setLiveDataWrapperSuccessValue(user). With a readable body of, say, 2,000 bytes, both forms store those bytes and then report the user. The order holds because map must return before the observer can be called.

A few details need care. map may not return null in RxJava 2, so it returns user, which is a non-null DSUser, even when there are no bytes or no store to write to. The lambda reuses the secureStore value already obtained for the signature image, so both images go to the same store instance. The write now runs upstream of the switch to the main thread, most likely on an io thread. If the view model is cleared after the initials are saved but before success is delivered, the entry can therefore exist without a report, which I consider harmless. The comment above the chain says the outer observer receives the initials response, so it has to be corrected too.

A test should replace userSignatureService with a fake whose initials body throws from bytes(), and check that the user is still reported as success and that no exception reaches the global RxJava error handler. A second case with readable bodies should pin down that "UserInitials" is already stored when the success value is set.

@@ -137,8 +137,8 @@
 
         // The requests run in sequence. The first default signature is the first entry whose
         // isDefault equals the string "true". Its signature image is then fetched and stored, and
-        // only then is its initials image requested. That initials response is the value the outer
-        // observer receives.
+        // only then is its initials image requested and stored. The chain ends with the user, so
+        // the outer observer has no image left to read or save.
         val userSignatures = userSignatureService.getUserSignatures(user.accountId, user.userId)
         userSignatures.flatMap(
             { userSignaturesInformation: UserSignaturesInformation ->
@@ -165,7 +165,17 @@
                                     user.userId,
                                     "initials_image",
                                     selectedUserSignature.signatureId
-                                )
+                                ).map { initialsImage: ResponseBody ->
+                                    // The initials are read and stored inside the chain, so an
+                                    // exception thrown here reaches the observer's onError. They
+                                    // are also stored before success is set, so observers that
+                                    // react to success can already read both entries when the
+                                    // downloads succeeded.
+                                    initialsImage.bytes()?.let { bytes ->
+                                        secureStore?.setData("UserInitials", bytes)
+                                    }
+                                    user
+                                }
                             }
                         )
                             .subscribeOn(Schedulers.io())
@@ -175,7 +185,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ResponseBody> {
+            .subscribe(object : SingleObserver<DSUser> {
                 // This holds the disposable given in onSubscribe so each terminal callback can
                 // take it out of the bag afterwards.
                 var userSignatureDisposable: io.reactivex.disposables.Disposable? = null
@@ -196,15 +206,9 @@
                     setLiveDataWrapperSuccessValue(user)
                 }
 
-                override fun onSuccess(responseBody: ResponseBody) {
+                override fun onSuccess(signedInUser: DSUser) {
                     userSignatureDisposable?.let { removeDisposableFromCompositeDisposable(it) }
-                    val secureStore = DSMCore.getInstance().secureStore
-                    // The initials bytes are stored before success is set, so observers that react
-                    // to success can already read both entries when a download succeeded.
-                    responseBody.bytes()?.let { bytes ->
-                        secureStore?.setData("UserInitials", bytes)
-                    }
-                    setLiveDataWrapperSuccessValue(user)
+                    setLiveDataWrapperSuccessValue(signedInUser)
                 }
             })
     }
